The business center always shows all three of its lists in full, so someone who only works with received tasks still has to scroll past the two sent lists on every visit. Let users fold a list away by long-pressing the header above it, and bring it back the same way. The choice should be remembered the next time the screen opens and must survive the statistics refresh. A folded section should be recognisable by a dimmed header, with a brief hint when folding. Tapping a header keeps working as it does today.

The screen stacks three lists, bound one after another in showAllLists: ads sent, tasks sent and tasks received. Which of them a user cares about depends on the role they play, yet the only thing that decides whether a list appears is whether it has data. A null list is set to GONE, and anything else goes straight to View.VISIBLE. There is no way for the person holding the phone to say that a section is of no interest.

The unconditional setVisibility(View.VISIBLE) is what makes a superficial solution fail. The comment at the top of the class says that each onStart fetches statistics and rebinds all three lists. If a long press merely hid the RecyclerView, the next rebind would show it again, either when the response arrives or when the user comes back from another screen. So the fold state has to take part in the decision inside bindListView instead of being painted on top of it.

For the gesture I use a long press on the header. A tap on the header already opens the matching screen with the item named 全部, and that must stay. A separate arrow button would be easier to find, but it needs layout work, whereas this can live entirely in the activity. The cost is discoverability, so folding shows a short Toast that says how to get the list back. Nothing announces the gesture beforehand, which I accept for a small convenience.

I attach the listener by hand in onCreate and do not add another Butter Knife annotation. The program's ActBusiness_ViewBinding calls the four click methods by name, and a new annotated handler would need a matching change there. A plain setOnLongClickListener leaves that class alone. It also does not disturb the click listener, because Android keeps the two separately on a view, so a tap still arrives where it did.

The choice should outlast the activity, so it goes into the activity's private preferences. onSaveInstanceState would cover rotation but would lose the choice once the user leaves the screen, and most of the value lies in not having to fold the same section every visit. Each list gets its own boolean under a fixed text key, such as folded_adv_sent. I do not store the numeric view id, because resource ids can change from one build to the next and a saved number could then point at the wrong view or at none.

Between the list id and its key sits a small SparseArray, foldKeys, filled by bindFoldHeader. This lets bindListView keep its present parameters and simply ask isFolded(vId). I also avoid keeping a second in-memory copy of the flags. A SharedPreferences value is readable right after apply(), so the stored value can be the only one, and a rebind always uses the latest choice, even if a second instance of the screen has changed it in the meantime.

Order matters in onCreate. The first showAllLists runs there immediately after busyNav is assigned, and it has to know the keys already, or a folded list would be shown at first and vanish only at the next rebind. The three bindFoldHeader calls therefore come before it, and after setContentView, since they look the headers up. With a missing key isFolded answers false, so a list without a registered header behaves as it does now.

In bindListView only the visibility expression changes: GONE when folded, VISIBLE otherwise. The code that follows still hands the items to ItemAdapter.bindItems, so a folded list keeps receiving fresh content and is ready when it is unfolded. Returning early would be possible too, but then a folded list would hold stale rows, and there would be two routes through the method where one is enough. The null case is handled before this line and still wins: a list without data stays hidden whatever the flag says.

Take the ads list with three rows and a user who wants it out of the way. Under the present lines no gesture changes anything, and every call to bindListView for business_adv_sent_tabs ends in VISIBLE. Under the new lines a long press on business_adv_sent finds isFolded false and the list visible, stores folded_adv_sent as true and calls showAllLists, which sets that list to GONE and its header to alpha 0.5. When a statistics response rebinds the lists, isFolded is still true and the list stays GONE. A second long press stores false, and the list and full alpha return.

The other example is a section whose list is null. It is hidden already but not folded, so a long press would store a flag with no visible effect, and the Toast would claim something had been folded. toggleFold detects this by finding the list not visible while isFolded is false, and returns false. Android then treats the release as an ordinary click, which is what a long hold on such a header does today. If the list was folded first and its data disappeared later, a long press still clears the flag, which is right, because the user has to be able to undo their own choice.

On headers whose list does have data, there is one change a user could notice without looking for it. Holding the finger down and letting go currently counts as a click and opens the screen; now it folds the list. That follows directly from the request, and a normal tap is untouched because toggleFold returns true only for the long press it consumed.

A folded section needs a lasting sign, or a returning user would think the data is gone. showFoldState sets the header's alpha to 0.5 when folded and 1 otherwise, and showAllLists calls it for all three headers next to the bindings, so header and list cannot disagree. I assume the headers have no alpha of their own in the layout, and that each list is a sibling of its header, not a child that would be dimmed along with it; both are probably so but should be checked in act_business. A folded list also hides the tags on its rows, which is the price of folding and another reason for the visible mark.

A test should start the activity with empty preferences and expect any list with data to be visible. It should long-press one header, expect only that list to be GONE, then call showAllLists again and expect the same, since that is the path that would undo a naive solution. Recreating the activity should keep the list folded from the first binding. Further cases are that a second long press restores the list, that a null list stores no flag and leaves the press unconsumed, and that a plain click still opens the screen.

Finally, the class comment describes what taps do and how the lists are rebound, and it would be incomplete if it said nothing of long presses, so I extend it with the folding behaviour. Everything else is additive: the existing method signatures stay, the business data is only read, and a user who never holds a header sees exactly the lists they see now.

@@ -4,12 +4,16 @@
  * screen. onCreate binds the lists from the current BusyNav.get() state right away. Each onStart
  * then fetches task statistics, writes them into busyNav and rebinds all three lists. Tapping a
  * list row opens its screen with that row preselected, while a header opens it with the item named
- * 全部; both pass the choice through ActBusy.buildRequest.
+ * 全部; both pass the choice through ActBusy.buildRequest. Long-pressing a header folds the list
+ * under it or unfolds it again; the choice is kept in the preferences of this activity and is
+ * respected by every rebind.
  */
 package app.ui.task;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,20 @@
      * onCreate before showAllLists runs.
      */
     BusyNav busyNav;
+
+    // Preference keys of the fold flags. They are saved on the device, so they must not change.
+    static final String KEY_FOLDED_ADV_SENT = "folded_adv_sent";
+    static final String KEY_FOLDED_TASK_SENT = "folded_task_sent";
+    static final String KEY_FOLDED_TASK_GET = "folded_task_get";
+
+    /** Alpha of a header whose list is folded. */
+    static final float FOLDED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * Maps the view id of a list to the preference key of its fold flag. Filled by bindFoldHeader,
+     * which must run before the first showAllLists.
+     */
+    final SparseArray<String> foldKeys = new SparseArray<>();
 
     void bindListView(int vId, List<ListItem> items, Class<? extends ActBusy> actClazz) {
         // Scans from the end and removes only the last item named 全部, working on a copy so the
@@ -58,7 +76,8 @@
             vRecycler.setVisibility(View.GONE);
             return;
         }
-        vRecycler.setVisibility(View.VISIBLE);
+        // A folded list is still bound below, so its rows are up to date when it is unfolded.
+        vRecycler.setVisibility(isFolded(vId) ? View.GONE : View.VISIBLE);
 
         // When ItemAdapter.bindItems reports true, no new adapter is created here.
         if (ItemAdapter.bindItems(vRecycler, items))
@@ -103,6 +122,51 @@
     @OnClick(R.id.business_task_hall)
     void click_task_hall() {
         MyHomeTaskActivity.start(getContext());
+    }
+
+    /**
+     * Registers the fold flag of a list and lets a long press on its header toggle it.
+     */
+    void bindFoldHeader(int headerId, int listId, String prefKey) {
+        foldKeys.put(listId, prefKey);
+        findViewById(headerId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleFold(listId);
+            }
+        });
+    }
+
+    boolean isFolded(int listId) {
+        String prefKey = foldKeys.get(listId);
+        return prefKey != null && getPreferences(MODE_PRIVATE).getBoolean(prefKey, false);
+    }
+
+    /**
+     * Folds or unfolds a list and remembers the choice.
+     *
+     * @return false if there was nothing to fold, so that the press still counts as a click
+     */
+    boolean toggleFold(int listId) {
+        boolean folded = isFolded(listId);
+        // Hidden without being folded means that the list has no data.
+        if (!folded && findViewById(listId).getVisibility() != View.VISIBLE)
+            return false;
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(foldKeys.get(listId), !folded)
+                .apply();
+        showAllLists();
+
+        if (!folded)  // 提示如何恢复
+            Toast.makeText(this, "已收起，长按标题可展开", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Dims the header of a folded list, so that it is not mistaken for one without data.
+    void showFoldState(int headerId, int listId) {
+        View vHeader = findViewById(headerId);
+        vHeader.setAlpha(isFolded(listId) ? FOLDED_HEADER_ALPHA : 1f);
     }
 
     void loadSummary() {
@@ -128,12 +192,21 @@
         bindListView(R.id.business_adv_sent_tabs, busyNav.forAdvSent(), ActBusyAdv.class);
         bindListView(R.id.business_task_sent_tabs, busyNav.forTaskSent(), ActBusyTask.class);
         bindListView(R.id.business_task_get_tabs, busyNav.forTaskGet(), ActBusyTaskReceipt.class);
+
+        showFoldState(R.id.business_adv_sent, R.id.business_adv_sent_tabs);
+        showFoldState(R.id.business_task_sent, R.id.business_task_sent_tabs);
+        showFoldState(R.id.business_task_get, R.id.business_task_get_tabs);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_business);
+
+        // The fold flags must be known before the lists are shown for the first time.
+        bindFoldHeader(R.id.business_adv_sent, R.id.business_adv_sent_tabs, KEY_FOLDED_ADV_SENT);
+        bindFoldHeader(R.id.business_task_sent, R.id.business_task_sent_tabs, KEY_FOLDED_TASK_SENT);
+        bindFoldHeader(R.id.business_task_get, R.id.business_task_get_tabs, KEY_FOLDED_TASK_GET);
 
         busyNav = BusyNav.get();
         showAllLists();
